The test lookups are meant to find only what a viewer sees on the TV, but they still count things that are hidden from further up. A fragment that has been hidden is returned as if it were on screen, along with the fragments inside it. A view lookup started inside a hidden container also reports that content as shown. Tests can therefore act on, or assert about, something no viewer could see. Hidden fragments and everything under them should not be found, and a root below a hidden parent should yield nothing. Roots not attached to a window must keep working.

These helpers promise a viewer's perspective, and the walk keeps that promise only from the starting point downwards. I see two gaps of the same kind. The fragment walk asks whether a fragment is added and nothing else, while the view walk asks about the root and its descendants but never about what the root sits in. In both cases something hidden still ends up in the result, and a test built on it can pass for content that is not on the screen.

On the fragment side, isAdded() stays true after a fragment has been hidden through a FragmentManager transaction. Hiding changes the hidden state and makes the fragment's view go away, but it does not take the fragment out of its manager. The present loop therefore adds it to found and then descends into its child manager. Since find takes the last match, a hidden fragment that was added later wins over an earlier one of the same type that the viewer is really looking at.

Take one manager holding two added fragments of the same type, the first on screen and the second hidden. Under the present lines both satisfy type.isInstance(fragment) && fragment.isAdded(), so found holds two entries and the hidden second one is the answer. With the hidden check in place, the second is passed over, found holds one entry and the first one comes back. If the hidden fragment is the only match, the answer becomes null, which is the honest reply to a question about what is shown.

I want the hidden check to end the branch, not merely to keep the fragment itself out of the list. Child fragments live inside the parent's view, so when the parent is hidden they are not on screen either, even if nobody has hidden them individually. The existing code already treats a fragment that is not added this way: neither returned nor searched into. Putting both conditions into a single early continue gives them the same meaning and removes the second isAdded() test. I prefer not to rely on a child's own isHidden() reflecting its parent, because that may depend on the version of the fragment library.

On the view side, collect checks visibility view by view, and its comment rightly says that a visible child under an INVISIBLE or GONE group is never reached. That holds only when the walk passes through the group. If the root handed to views is itself a child of a GONE group, the walk starts below the obstacle and never learns about it. The result then depends on which root the caller picked, although the screen is the same.

A concrete case is a GONE FrameLayout holding a VISIBLE LinearLayout, which in turn holds one VISIBLE TextView. Asking for TextView from the FrameLayout gives an empty list today, yet asking from the LinearLayout gives a list with one entry. With the parents checked first, both roots give an empty list. If the FrameLayout is VISIBLE, both give the one TextView, as they do today.

View.isShown() looks like the ready-made answer, but it is too strict here. It also returns false when the chain of parents does not end at a window, so a layout inflated on its own, or an item view with no parent, would suddenly have no contents. Such a root is perfectly reasonable in a test. A small walk over getParent() that rejects only a parent that is not VISIBLE, and stops when the parent is no longer a View, keeps those roots working. It also ends cleanly at the top of an attached window, where the last parent is not a View.

The parent check belongs in views, once per lookup, and not in the recursive collect. By the time collect reaches a child it has already accepted everything between the root and that child, so repeating the climb at each step would only redo work. A null root gives an empty list today because collect returns at once on null; since the climb would dereference it, I keep that outcome with a null test before the climb. The id lookup goes through views, so it picks up the stricter rule and returns null for a root below a hidden parent.

Callers typically fetch a fragment with find and then pass its getView() to texts, view or views, and some wait until the expected content appears. For a screen that is really displayed nothing should differ. A test that deliberately fetches a hidden fragment, or searches a container before it is revealed, would now get null or an empty list; probably none does so, but it still has to be checked by running the suites that use these helpers. I leave alpha and drawing order alone, because a view that is fading in is still VISIBLE and that is a separate question.

Tests should pin down a hidden later fragment losing to a visible earlier one, and a child of a hidden parent not being found. For views they should cover a visible root under a GONE parent, the same under an INVISIBLE grandparent, a root without any parent that still lists its contents, and a null root giving an empty list. The comments on these methods need to state the wider rule too, as the opening one says that being added is all a fragment needs.

@@ -1,13 +1,15 @@
 /*
  * Test helpers that walk the fragment tree and the view tree the way a viewer sees them, where
- * only added fragments and only visible views count. Fragment lookups descend through child
- * fragment managers. View lookups descend through ViewGroups in child order, and the id and text
- * lookups are built on that same visible-view walk.
+ * only added fragments that are not hidden and only visible views count. Whatever sits inside
+ * something hidden is hidden too. Fragment lookups descend through child fragment managers. View
+ * lookups first make sure that no parent hides the root, then descend through ViewGroups in child
+ * order, and the id and text lookups are built on that same visible-view walk.
  */
 package com.prinorix.social;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +24,10 @@
     private Screens() {
     }
 
-    /** The last added fragment of the given type, searched through every fragment manager of the activity. */
+    /**
+     * The last added fragment of the given type that is not hidden, searched through the fragment
+     * managers of the activity and of its shown fragments. Null when there is none.
+     */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         // The walk is depth-first with a parent before its children, so the result is the last
         // match in that order and may be a nested child fragment.
@@ -33,27 +38,45 @@
 
     private static <T extends Fragment> void collect(FragmentManager manager, Class<T> type, List<T> found) {
         for (Fragment fragment : manager.getFragments()) {
-            // A fragment that is not added is neither returned nor searched into, so its child
-            // fragments are skipped as well.
-            if (type.isInstance(fragment) && fragment.isAdded()) {
+            // A fragment that is not added or that is hidden is neither returned nor searched
+            // into, so its child fragments are skipped as well. A hidden fragment stays added,
+            // which is why both are asked.
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            if (type.isInstance(fragment)) {
                 found.add(type.cast(fragment));
             }
-            if (fragment.isAdded()) {
-                collect(fragment.getChildFragmentManager(), type, found);
-            }
+            collect(fragment.getChildFragmentManager(), type, found);
         }
     }
 
-    /** The shown views of a type under a root, in layout order. */
+    /** The shown views of a type under a root, in layout order. Empty when a parent hides the root. */
     static <V extends View> List<V> views(View root, Class<V> type) {
         List<V> out = new ArrayList<>();
-        collect(root, type, out);
+        if (root != null && parentsVisible(root)) {
+            collect(root, type, out);
+        }
         return out;
+    }
+
+    private static boolean parentsVisible(View view) {
+        // View.isShown() would also reject a view outside a window, such as a layout that a test
+        // inflates by itself. Here only a parent that is really hidden counts.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     private static <V extends View> void collect(View view, Class<V> type, List<V> out) {
         // Visibility is checked view by view, so a visible child under an INVISIBLE or GONE group
-        // is never reached. A null view simply ends that branch.
+        // is never reached. The parents of the root are checked before the walk starts. A null
+        // view simply ends that branch.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -71,7 +94,8 @@
     /** The first shown view with the id under a root. */
     static View view(View root, int id) {
         // The walk visits a parent before its children, so a parent with the id wins over a child
-        // with the same id. Hidden views never match, and the method then returns null.
+        // with the same id. Hidden views never match, nor does anything under a root that one of
+        // its parents hides, and the method then returns null.
         for (View v : views(root, View.class)) {
             if (v.getId() == id) {
                 return v;
